On a live-course card, the button says "立即预约" (book now) whenever the user has not subscribed, even when the live has already begun. Booking something that is already running makes no sense, and the card gives no hint that the course is under way. A live that has begun and is not subscribed should read "立即报名" (sign up now) instead. The other three cases keep their texts: "进入直播" for begun and subscribed, "已预约" for subscribed but not begun, and "立即预约" for neither. This applies to every class type.

The button text comes from two values on the item, is_begin and subscribe, and each counts only when it equals 1. That makes four combinations, but the present chain has only three outcomes. It tests for begun and subscribed together, then for subscribed alone, and everything else falls into a final else that sets "立即预约". Two different situations end up in that else: a live that has not begun and is not subscribed, and a live that has begun and is not subscribed.

For the first of those the text is right. For the second it is wrong: the live is already running, so there is nothing left to book ahead. The comment above the chain even spells this out, saying that no subscription shows the book-now text even if the live has begun. So the cause is not a slip in the order of the tests. The begun flag simply never matters unless the user is subscribed, and the fourth state has no wording of its own.

Two inputs show it. With is_begin 1 and subscribe 0, the first test fails on subscribe, the second fails for the same reason, and the card says "立即预约". Under the new rule the same item gives "立即报名". With is_begin 0 and subscribe 0, the chain also ends in the else and gives "立即预约"; the new rule gives the same text, which is correct because that live can still be booked. At present a user cannot tell these two cards apart by the button.

I considered showing "进入直播" for every live that has begun, since that is the shortest repair. But that text promises entry, and the present code offers it only to subscribed users. Whether someone without a subscription may go straight in is probably decided wherever the tap is handled, and a paid course would most likely refuse them. "立即报名" asks for the step that is actually missing without promising more, and it fits the sign-up count that the class comment already mentions for the card.

I could squeeze one more else-if into the chain, but then the meaning would still hang on the order of the tests. I prefer to decide begun first and subscribed second in a small static method that takes two booleans. Each of the four states then has exactly one return value and none is a leftover. The four texts sit side by side as constants, so a missing or duplicated state is easy to notice. The comparisons with 1 stay in the binding code, so a value such as 0 or 2 still counts as not set, exactly as it does now.

Nothing else about the button needs to move. Its text is set on every bind in all four cases, so a recycled card cannot keep the wording of the item it showed before. The class comment and the comment above the chain do need attention: the first should say that a begun live is never offered for booking, and the second would become false if it stayed as it is.

One thing still has to be checked outside this adapter: whether any click handling reads the button's text to decide what to do. It more likely looks at the item's own values, in which case the new wording changes only what the user sees. If something does compare against "立即预约", it has to accept "立即报名" as well. The tap itself is untouched, so a begun, unsubscribed live leads wherever it leads today.

A test should pin down all four combinations through the static method, which needs neither a view nor a context: begun and subscribed gives "进入直播", begun only gives "立即报名", subscribed only gives "已预约", and neither gives "立即预约". The second is the one that fails in today's logic; the other three guard against the repair disturbing what already works. I would leave the method package-private so that a test in the same package can call it without widening the adapter's public surface.

@@ -2,8 +2,9 @@
  * Binds live-course cards. The classtype picks the label, the price badge and button backgrounds,
  * and the button text color: 3 gets red styling with a fixed free-offer text, while 1 and every
  * other value get blue styling with the price after a yuan sign. A type of "1" shows the loading
- * view and a tag view. The button text depends on is_begin and subscribe. The title, time, sign-up
- * count, project, lecturer and a circle-cropped teacher avatar are filled last.
+ * view and a tag view. The button text depends on is_begin and subscribe; a live that has begun is
+ * never offered for booking. The title, time, sign-up count, project, lecturer and a circle-cropped
+ * teacher avatar are filled last.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -20,6 +21,12 @@
 import com.melsatia.zxxx.bean.StudyLiveBean;
 
 public class StudyLiveAdapter extends BaseQuickAdapter<StudyLiveBean.DataBean, BaseViewHolder> {
+
+    // Button texts, one for each combination of begun and subscribed.
+    private static final String BUTTON_ENTER = "进入直播";
+    private static final String BUTTON_SIGN_UP = "立即报名";
+    private static final String BUTTON_BOOKED = "已预约";
+    private static final String BUTTON_BOOK = "立即预约";
 
     public StudyLiveAdapter() {
         super(R.layout.item_study_live);
@@ -62,16 +69,10 @@
             helper.setVisible(R.id.tv_ignore_1, false);
         }
 
-        // The combined check must come first: begun and subscribed shows the enter-live text,
-        // subscribed but not begun shows the booked text, and no subscription shows the book-now
-        // text even if the live has begun.
-        if (item.getIs_begin() == 1 && item.getSubscribe() == 1) {
-            helper.setText(R.id.tv_button, "进入直播");
-        } else if (item.getSubscribe() == 1) {
-            helper.setText(R.id.tv_button, "已预约");
-        } else {
-            helper.setText(R.id.tv_button, "立即预约");
-        }
+        // Both flags count as set only when they equal 1; any other value means not begun or not
+        // subscribed.
+        helper.setText(R.id.tv_button,
+                getButtonText(item.getIs_begin() == 1, item.getSubscribe() == 1));
 
         MMKV mmkv = MMKV.defaultMMKV();
 
@@ -87,4 +88,19 @@
         Glide.with(getContext()).load(item.getTeacher_pic()).transform(new CircleCrop()).into((ImageView) helper.getView(R.id.iv_teacher_head));
 
     }
+
+    /**
+     * Picks the button text for a live course. Booking is offered only before the live begins;
+     * once it has begun, a user without a subscription is asked to sign up instead.
+     *
+     * @param begun      whether the live has begun
+     * @param subscribed whether the user has subscribed to it
+     * @return the text for the button
+     */
+    static String getButtonText(boolean begun, boolean subscribed) {
+        if (begun) {
+            return subscribed ? BUTTON_ENTER : BUTTON_SIGN_UP;
+        }
+        return subscribed ? BUTTON_BOOKED : BUTTON_BOOK;
+    }
 }
